The lightbox head test cannot tell whether the generator makes image paths relative through the head or just writes a fixed "../" itself. The recording head always answers buildRelativePath with "../", so a generator that hard-codes that prefix would pass too. The test also never checks that the head gets exactly four calls, or what a second contribution adds. The tests should cover pages at different depths and show that the setup text follows the head's answer while the stylesheet and script stay site-relative. They should also pin the full call sequence on repeated contributions.

The head-related test builds a RecordingHead, calls contributeToHead once and checks four entries by index. The stylesheet arrives as "css screen _js/lightbox/" plus the CSS constant. The script arrives as a literal path. Then comes "jQuery", and the fourth entry must contain "imageBtnNext: '../_js/lightbox/images/next.gif'". RecordingHead.buildRelativePath returns "../" + path. The class comment says this prefix shows where that method is applied.

That claim is weaker than it sounds. Suppose the generator wrote the literal "../_js/lightbox/images/next.gif" into the setup text and never called buildRelativePath. The fourth entry would contain exactly the same substring, and the test would pass. With a single constant prefix the test cannot separate "the head decided" from "the generator guessed". A page two folders deep would then point at the wrong images, and nothing here would catch it.

The fix has to vary the prefix. I make the prefix a constructor argument of RecordingHead and have buildRelativePath return the prefix plus the path. The existing test keeps its behaviour by passing "../", so every current assertion still holds word for word. A new test can use "" for a page at the site root and "../../" for a page two levels down. With two different prefixes, a fixed string in the generator would show up as a mismatch in one of them.

I also considered subclassing RecordingHead inside the new test with an overridden buildRelativePath. A constructor argument is shorter, keeps one recording class, and makes the depth visible where each head is created. So I take that.

Besides the prefix, RecordingHead records every path it is asked to make relative, in a second list next to fCalls. A separate list keeps fCalls as it is. Putting these requests into fCalls would shift the indexes the existing assertions rely on. The new list lets the test state what the generator passes in: site-relative paths below _js/lightbox, which is probably how the generator builds them from the deployed bundle folder. For both heads this list should be identical, because the page depth must only influence the answer, not the question.

For an example with the root head, the prefix is "" and the generator probably asks for "_js/lightbox/images/next.gif". The setup text should then contain "imageBtnNext: '_js/lightbox/images/next.gif'". With the deep head the prefix is "../../", so the same request must yield "imageBtnNext: '../../_js/lightbox/images/next.gif'". Under the present single head, both cases collapse into the one "../" form, and only that form is checked.

The new test also checks the rest of the setup text. It replaces "'../../_js/" with "'_js/" in the deep text and expects the root text exactly. If some image path in the text bypassed buildRelativePath, both heads would get the same bypassed string. That alone would not differ, but any hard-coded "../" would show. I add an explicit assertFalse that the deep text contains "'../_js/". That substring cannot occur inside "'../../_js/", because after the quote come two "../" steps. The first three entries, stylesheet, script and jQuery, must be equal between the two heads. That pins the existing comment's claim that the first two arrive site-relative, whatever the page depth.

The existing test gets stronger too. It now asserts that the first call produces exactly four entries, so a stray fifth call would no longer go unnoticed. After the second contributeToHead, which already checks that the deployed stylesheet reads "second", I assert eight entries and that entries four to seven equal entries zero to three. Each call contributes the full set again, and leaving out duplicates stays the head's business. The subList comparison works because subList returns a List, and List.equals compares element by element.

The script path is written only once, in the existing test. I give it a constant beside CSS, so the assertion reads "script _js/lightbox/" + SCRIPT. The expected string is unchanged: "script _js/lightbox/js/jquery.lightbox-0.5.min.js" both before and after. Unlike CSS, nothing writes this file into the bundle, so its comment only describes where the head expects it. It says nothing about the temp folder.

The class comment at the top still says RecordingHead prefixes ../ in buildRelativePath. That becomes false, so I rewrite that sentence. It now says the prefix is chosen per test and the requested paths are recorded. It also says heads for different depths show which paths come from that method.

For edge cases, the empty prefix is deliberate. It models a page at the root, where a relative path needs no step up, and it is the case most likely to expose a generator that adds "../" on its own. The loop over the deep head's recorded paths uses assertTrue with the path as message, so a failure names the offending path. Both new heads are fed by the same generator instance from the injector, and the setup step before each test builds a fresh injector. The new test therefore runs against the same bundle state as the others. Calling contributeToHead twice in it also redeploys the bundle twice, which the existing test already shows to be harmless.

Nothing outside the test class changes. IHTMLHead gains no method. RecordingHead stays private, and the new list is package-visible like fCalls so the tests can read it. No new import is needed: ArrayList, List, assertTrue, assertFalse and assertEquals are already imported. The assertTrue overload with a message string is part of the same JUnit assertions class.

The checks the test should pin down are these. The head call sequence is exactly four entries per contribution, in the same order, and repeated unchanged on a second call. Image paths in the setup text follow whatever buildRelativePath returns, for an empty prefix as well as a two-level one. The generator asks the head about site-relative paths under _js/lightbox, independent of the head. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * fresh injector then binds the bundle service from bundles to site there, replacing the injector
  * stored by the previous test. The tests cover the image factory's path and description rules, the
  * exact anchor the tag generator writes, and the order of head calls together with the file copy
- * that contributeToHead does. RecordingHead stores each head call as a string and prefixes ../ in
- * buildRelativePath, which shows where that method is applied.
+ * that contributeToHead does. RecordingHead stores each head call as a string, puts a prefix chosen
+ * per test in front of each path given to buildRelativePath and records those paths. Heads for
+ * pages at different depths show that the setup text takes its image paths from that method while
+ * the stylesheet and script stay site-relative.
  */
 package ch.peldenia.imp.generator;
 
@@ -43,6 +45,9 @@
    * bundles/lightbox and under site/_js/lightbox.
    */
   private static final String CSS = "css/jquery.lightbox-0.5.css";
+
+  /** Path of the script inside the lightbox folder of the site, as the head receives it. */
+  private static final String SCRIPT = "js/jquery.lightbox-0.5.min.js";
 
   @TempDir
   Path fDir;
@@ -86,14 +91,15 @@
   @Test
   void contributeToHeadLinksAndDeploysTheBundle() throws IOException {
     ILightBoxTagGenerator generator = InjectorProvider.getInstance(ILightBoxTagGenerator.class);
-    RecordingHead head = new RecordingHead();
+    RecordingHead head = new RecordingHead("../");
 
     generator.contributeToHead(head);
 
-    // Order is stylesheet, then script, then jQuery, then setup text. The first two arrive
-    // site-relative, while image paths inside the text pass through buildRelativePath.
+    // Order is stylesheet, then script, then jQuery, then setup text, and nothing else. The first
+    // two arrive site-relative, while image paths inside the text pass through buildRelativePath.
+    assertEquals(4, head.fCalls.size());
     assertEquals("css screen _js/lightbox/" + CSS, head.fCalls.get(0));
-    assertEquals("script _js/lightbox/js/jquery.lightbox-0.5.min.js", head.fCalls.get(1));
+    assertEquals("script _js/lightbox/" + SCRIPT, head.fCalls.get(1));
     assertEquals("jQuery", head.fCalls.get(2));
     assertTrue(head.fCalls.get(3).contains("imageBtnNext: '../_js/lightbox/images/next.gif'"));
     Path deployed = fDir.resolve("site/_js/lightbox").resolve(CSS);
@@ -104,11 +110,53 @@
     Files.writeString(fDir.resolve("bundles/lightbox").resolve(CSS), "second");
     generator.contributeToHead(head);
     assertEquals("second", Files.readString(deployed));
+    // Each call contributes the full set again; leaving out duplicates is the head's business.
+    assertEquals(8, head.fCalls.size());
+    assertEquals(head.fCalls.subList(0, 4), head.fCalls.subList(4, 8));
+  }
+
+  @Test
+  void contributeToHeadFollowsThePageDepth() {
+    ILightBoxTagGenerator generator = InjectorProvider.getInstance(ILightBoxTagGenerator.class);
+    RecordingHead root = new RecordingHead("");
+    RecordingHead deep = new RecordingHead("../../");
+
+    generator.contributeToHead(root);
+    generator.contributeToHead(deep);
+
+    // Stylesheet, script and jQuery do not depend on where the page lies.
+    assertEquals(4, deep.fCalls.size());
+    assertEquals(root.fCalls.subList(0, 3), deep.fCalls.subList(0, 3));
+    // Image paths in the setup text carry whatever prefix the head returns, so the generator
+    // writes no fixed ../ of its own.
+    assertTrue(root.fCalls.get(3).contains("imageBtnNext: '_js/lightbox/images/next.gif'"));
+    assertTrue(deep.fCalls.get(3).contains("imageBtnNext: '../../_js/lightbox/images/next.gif'"));
+    assertFalse(deep.fCalls.get(3).contains("'../_js/"));
+    // Apart from that prefix, the two setup texts are identical.
+    assertEquals(root.fCalls.get(3), deep.fCalls.get(3).replace("'../../_js/", "'_js/"));
+
+    // The generator asks about site-relative paths inside the deployed bundle, the same for both
+    // heads.
+    assertTrue(root.fRelativePaths.contains("_js/lightbox/images/next.gif"));
+    for (String path : deep.fRelativePaths) {
+      assertTrue(path.startsWith("_js/lightbox/"), path);
+    }
+    assertEquals(root.fRelativePaths, deep.fRelativePaths);
   }
 
   private static class RecordingHead implements IHTMLHead {
 
     final List<String> fCalls = new ArrayList<>();
+
+    /** Every path given to buildRelativePath, in the order asked. */
+    final List<String> fRelativePaths = new ArrayList<>();
+
+    /** What buildRelativePath puts before a path, standing for the depth of the page. */
+    private final String fPrefix;
+
+    RecordingHead(String prefix) {
+      fPrefix = prefix;
+    }
 
     @Override
     public void includeCSSFile(String path, CSSMediaType mediaType) {
@@ -132,7 +180,8 @@
 
     @Override
     public String buildRelativePath(String path) {
-      return "../" + path;
+      fRelativePaths.add(path);
+      return fPrefix + path;
     }
   }
 }
